The jar search always reaches exactly five blocks past the searched area. Every caller gets that fixed reach, whether it wants a tighter pull from adjacent jars only or a wider one for a larger machine. Callers that keep remembered draws also have no way to ask whether a given jar still lies within reach using the same rule the search applies.

Callers should be able to choose the reach per search. The current reach stays the default, so existing searches behave as they do today. Zero, negative and oversized reaches need sensible handling, and there should be a matching in-reach check for a single position.

Today the box search in `around` grows the area from `min` to `max` by the constant `RADIUS` on every side. It walks the loaded chunks that the grown box overlaps, keeps the unremoved `EssenceTankBlockEntity` instances whose positions fall inside it, and sorts them by distance to the middle, breaking ties on `asLong()`. The single-position overload just passes `pos` twice. Nothing lets a caller reach further or less far. The reach is baked in at the one point where `x0` through `z1` are computed, and each block entity is then tested against those bounds.

That leaves a real gap. The hextech skypack, the miasma vent and the rune shackles all search around a single position with the same five blocks. Any future block that wants its own reach has to reimplement the chunk walk, or filter the five-block result afterwards, which only ever narrows it. The bounds test is also inlined inside the loop. A caller that stores draws and later wants to know whether one of those jars is still within reach of a box has nothing to call, so it would have to repeat the arithmetic and risk drifting from the search's own rule.

What I want is an explicit reach on both overloads. The existing two- and three-argument forms stay and delegate with `RADIUS`, so every current call site keeps compiling and keeps getting exactly the same list in the same order. I am adding `around(level, pos, radius)` and `around(level, min, max, radius)`. The four-argument form becomes the only real implementation.

An alternative the code itself suggests is to make `RADIUS` a mutable static. That would change the reach for every caller at once, and it is the opposite of what is needed. Another option is a predicate parameter that lets callers filter by distance afterwards. That can only shrink the result and still scans the five-block box, so it cannot widen anything. A plain integer reach fits the arithmetic that is already there: each `- RADIUS` and `+ RADIUS` becomes `- radius` and `+ radius`.

The reach needs bounds. A negative reach would shrink the box inward. With `min` equal to `max` that makes `x0` greater than `x1`, so no position passes the bounds test and the caller silently gets an empty list. That is confusing rather than useful, so a negative reach should be refused. At the other end, the search promises never to load a chunk, but it still walks every loaded chunk the box overlaps and every block entity in each one. An unbounded reach would let one call iterate a large patch of the world. So I am adding a `MAX_RADIUS` of 32 and throwing `IllegalArgumentException` outside `0..MAX_RADIUS`. The check lives in one private `checkRadius` method so the search and the single-position test reject the same values with the same message.

To show the cost at the top of the range: for pos (0, 64, 0) with reach 32, x runs from -32 to 32. Since -32 >> 4 is -2 and 32 >> 4 is 2, that is five chunks along x and five along z, twenty-five chunks in all. The default reach of 5 gives x from -5 to 5, so -5 >> 4 is -1 and 5 >> 4 is 0, which is two chunks per axis and four in total. A wider box from `min` to `max` spans more, but the cap still keeps the growth bounded.

Zero is a legitimate reach and stays allowed. With the same pos (0, 64, 0), a reach of 0 gives `x0 = x1 = 0`, `y0 = y1 = 64` and `z0 = z1 = 0`. Only chunk (0, 0) is visited, and only a jar standing exactly at the position is returned. With a real box, a reach of 0 means "jars inside the box", which I am documenting on the overload.

For the single-position check I am pulling the bounds test out of the loop into a public `reaches(at, min, max, radius)`. It compares each axis of `at` against `min - radius` and `max + radius` inclusively, which is exactly what the inline `>=` and `<=` comparisons against `x0`..`z1` do now. The loop then calls `reaches(blockEntity.getBlockPos(), min, max, radius)` in place of the six comparisons. The local `at` is no longer needed there, so it goes. The chunk walk still uses `x0`, `x1`, `z0` and `z1` for its chunk ranges, so those locals stay. `y0` and `y1` become unused by the loop but still document the grown box next to its example comment. Having one definition of "in reach" means a draw kept by a bench or table can be checked later by the very rule that found it.

`reaches` also calls `checkRadius`, so a bad reach fails the same way whether it goes through the search or through the single test. The cost is one pair of integer comparisons per jar found, which is negligible beside the chunk walk. An order check on `min` and `max` would be a separate concern. The search today does not require `min <= max` beyond producing a shrunken or empty box if they are swapped, and I am leaving that behaviour as it stands.

Several comments have to follow. The `RADIUS` javadoc gains "when no reach is given". The example comment at the top of the search now says the box is grown by `radius` and ties the -5..5 and 59..69 figures to the default `RADIUS` of 5, so it stays true. The class javadoc mentions that the reach can be chosen. The "A chunk can extend past the box" comment stays accurate, since each entity is still tested, just through `reaches`.

Ordering does not change. The sort still measures `distToLowCornerSqr` to the middle of `min` and `max` and then breaks ties by `asLong()`. The reach only decides which jars are in the list, never how they are ranked. For two jars at (2, 64, 0) and (-3, 64, 0) around pos (0, 64, 0), the default reach returns both, nearer first: squared distances 4 and 9. A reach of 2 returns only the first, because -3 is below `x0 = -2`.

The new overloads cannot collide with the old ones. `around(Level, BlockPos, int)` and `around(Level, BlockPos, BlockPos)` differ in their third parameter type, so existing calls such as `JarReach.around(level, worldPosition)` and the skypack's `BlockPos.containing(...)` call resolve exactly as before. Nothing in `Draw`, `write`, `read`, `mouth`, `arc`, `shed` or `color` is touched, so the stored `draws` and `ink_draws` int arrays keep their format.

A test should pin down several things. The two- and three-argument forms return the same list as passing `RADIUS` explicitly. Reach 0 returns only a jar at the position itself. Reach -1 and reach `MAX_RADIUS + 1` both throw, while `MAX_RADIUS` itself is accepted. `reaches` agrees with membership in `around` for positions at the exact edges, for instance x = 5 inside and x = 6 outside at the default reach around x = 0. Finally, a jar in an unloaded chunk is still skipped at any reach.

@@ -18,15 +18,23 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Finding essence jars near a position, and the particle effects of essence
- * drawn out of them.
+ * Finding essence jars near a position, within a default or chosen reach, and the
+ * particle effects of essence drawn out of them.
  */
 public final class JarReach {
 
     /**
-     * How far (blocks) the search reaches past either corner of the searched area.
+     * How far (blocks) the search reaches past either corner of the searched area
+     * when no reach is given.
      */
     public static final int RADIUS = 5;
+
+    /**
+     * The furthest reach (blocks) a search may be given. Around a single position a
+     * reach of 32 already spans five chunks along each horizontal axis, so anything
+     * larger is refused rather than left to scan a wide patch of the world.
+     */
+    public static final int MAX_RADIUS = 32;
 
     private JarReach() {
     }
@@ -42,7 +50,18 @@
      * The jars within {@link #RADIUS} of {@code pos}, nearest first.
      */
     public static List<EssenceTankBlockEntity> around(Level level, BlockPos pos) {
-        return around(level, pos, pos);
+        return around(level, pos, pos, RADIUS);
+    }
+
+    /**
+     * The jars within {@code radius} blocks of {@code pos}, nearest first. A radius
+     * of zero finds only a jar standing at {@code pos} itself.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or above
+     *         {@link #MAX_RADIUS}
+     */
+    public static List<EssenceTankBlockEntity> around(Level level, BlockPos pos, int radius) {
+        return around(level, pos, pos, radius);
     }
 
     /**
@@ -50,10 +69,23 @@
      * nearest to its middle first.
      */
     public static List<EssenceTankBlockEntity> around(Level level, BlockPos min, BlockPos max) {
-        // The box is grown by RADIUS on every side. Example: pos (0, 64, 0) searches x and z from
-        // -5 to 5 and y from 59 to 69.
-        int x0 = min.getX() - RADIUS, y0 = min.getY() - RADIUS, z0 = min.getZ() - RADIUS;
-        int x1 = max.getX() + RADIUS, y1 = max.getY() + RADIUS, z1 = max.getZ() + RADIUS;
+        return around(level, min, max, RADIUS);
+    }
+
+    /**
+     * The jars within {@code radius} blocks of the box from {@code min} to {@code max},
+     * nearest to its middle first. A radius of zero finds only jars inside the box.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or above
+     *         {@link #MAX_RADIUS}
+     */
+    public static List<EssenceTankBlockEntity> around(Level level, BlockPos min, BlockPos max,
+            int radius) {
+        checkRadius(radius);
+        // The box is grown by radius on every side. Example: pos (0, 64, 0) with the default
+        // RADIUS of 5 searches x and z from -5 to 5 and y from 59 to 69.
+        int x0 = min.getX() - radius, y0 = min.getY() - radius, z0 = min.getZ() - radius;
+        int x1 = max.getX() + radius, y1 = max.getY() + radius, z1 = max.getZ() + radius;
         List<EssenceTankBlockEntity> jars = new ArrayList<>();
         // Visit just the loaded chunks the box overlaps and scan their block
         // entities, rather than every block in the box.
@@ -64,12 +96,10 @@
                     continue;
                 }
                 for (BlockEntity blockEntity : level.getChunk(cx, cz).getBlockEntities().values()) {
-                    BlockPos at = blockEntity.getBlockPos();
                     // A chunk can extend past the box, so each entity is still checked against it.
                     // Removed jars are dropped.
                     if (blockEntity instanceof EssenceTankBlockEntity jar && !jar.isRemoved()
-                            && at.getX() >= x0 && at.getX() <= x1 && at.getY() >= y0
-                            && at.getY() <= y1 && at.getZ() >= z0 && at.getZ() <= z1) {
+                            && reaches(blockEntity.getBlockPos(), min, max, radius)) {
                         jars.add(jar);
                     }
                 }
@@ -91,6 +121,30 @@
     }
 
     /**
+     * Whether {@code at} lies within {@code radius} blocks of the box from {@code min}
+     * to {@code max}, bounds included: the same test {@link #around} applies to each
+     * jar it finds.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or above
+     *         {@link #MAX_RADIUS}
+     */
+    public static boolean reaches(BlockPos at, BlockPos min, BlockPos max, int radius) {
+        checkRadius(radius);
+        return at.getX() >= min.getX() - radius && at.getX() <= max.getX() + radius
+                && at.getY() >= min.getY() - radius && at.getY() <= max.getY() + radius
+                && at.getZ() >= min.getZ() - radius && at.getZ() <= max.getZ() + radius;
+    }
+
+    private static void checkRadius(int radius) {
+        // A negative reach would shrink the box inwards, and one above the cap would scan
+        // too many chunks, so both are refused.
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Jar reach must be between 0 and " + MAX_RADIUS
+                    + ", got " + radius);
+        }
+    }
+
+    /**
      * Where the essence leaves a jar: centred just above the top of its block.
      */
     public static Vec3 mouth(BlockPos jar) {
